A two-finger pinch on a sticker can shrink it without any lower limit. If the fingers come together it collapses to nothing, or to a speck that can no longer be grabbed. A sticker collapsed to a single point keeps its broken placement: later pinches cannot bring it back, and touches in an unrelated corner of the view still count as hits on it. The pinch should stop shrinking a sticker at a small but still touchable size on screen. A sticker that cannot be placed sensibly should not claim touches.

Today the pinch branch of `onTouchEvent` measures the distance between the first two pointers on every move. Whenever `lastDistance > 0`, it applies `postScale(distance / lastDistance, ...)` around the midpoint. The only guard is on the old distance. The new distance can be anything, including zero, and nothing looks at how large the content has become. A sticker can therefore be pinched down to a few pixels in one fast gesture. Because a touch only lands on a sticker when `isOnContent` finds the point inside the content bounds, a tiny sticker is practically lost.

The zero case is worse than the small case. If both fingers report the same position, the factor is 0 and the matrix becomes singular. After that every later pinch multiplies a zero scale and leaves it at zero, so the sticker cannot recover. `isOnContent` also ignores the result of `invert`. When inversion fails, android's `Matrix.invert` leaves the target untouched, so `inverse` stays the identity. The hit test then compares raw view coordinates against the untransformed content bounds.

Take content bounds of 200 by 100. After the collapse, a touch at (50, 50) anywhere near the view's top-left corner still counts as a hit on an invisible sticker. It takes the touch away from the views below, which is the opposite of what the class comment promises for touches that miss.

I want to bound the scale factor rather than undo a bad matrix afterwards. Checking the result and rolling back would mean copying the matrix on every move. The factor is the one number that decides the shrink, and clamping it keeps the pivot at the finger midpoint, so the gesture still feels anchored. The measure I use is the content's shorter side on screen. That is `getContentBounds` times the matrix's scale, which `matrix.mapRadius(1)` gives for the uniform scale-and-rotate matrices this view builds. Rotation does not change it, unlike `mapRect`, whose axis-aligned box grows and shrinks as the sticker turns. If other code hands in a matrix with non-uniform scale through `setMatrix`, `mapRadius` gives an average, which is probably good enough for a lower bound. The floor is 24 dp converted with the display density the constructor already uses for the frame stroke, so it stays touchable on any screen.

The clamp only acts on shrinking. A factor of 1 or more passes through untouched. For a shrinking factor, the result is the larger of the factor and `min(1, minSize / side)`. A sticker that is already below the floor, perhaps because a caller placed it that way, can therefore still grow but cannot shrink further. It also never jumps up to the floor by itself. Empty content bounds give a side of 0, and then the factor passes unchanged, since there is nothing to protect. The move branch also skips scaling when the new distance is 0. That keeps a zero factor out of the matrix even in that case, and since `lastDistance` is then stored as 0, the existing guard skips scaling on the next move as well. Rotation, translation, the single-finger drag with its slop check, and the touch-up reporting stay as they are.

As a second line of defence, `isOnContent` returns false when the matrix cannot be inverted. A singular matrix can still arrive from outside through `setMatrix`, since callers concatenate matrices and pass them in. A sticker with such a matrix has no area on screen, so letting the touch fall through to the views below is the honest answer.

Here is a worked example with density 2, so the floor is 48 px, and content of 200 by 100 at scale 1, so the shorter side is 100 px. A move where the finger distance drops from 400 to 100 gives a factor of 0.25. Today the side becomes 25 px. With the clamp the factor becomes max(0.25, min(1, 0.48)) = 0.48, and the side lands on 48 px. A later pinch outwards with factor 1.5 passes through and the side becomes 72 px. A move with both fingers at one point now leaves the matrix alone instead of zeroing it.

A test should pin down three things. A pinch that asks for a tiny factor stops with the shorter side at the floor. An outward pinch on a sticker below the floor still grows it. A coincident-finger move leaves the matrix invertible. It should also check that `isOnContent` returns false for a sticker given a singular matrix through `setMatrix`.

@@ -40,10 +40,14 @@
     private boolean moved;
     private float lastX, lastY, lastDistance, lastTurn;
     private final float touchSlop;
+    /** The least length on screen, in dp, that a pinch may shrink the content's shorter side to. */
+    private static final float MIN_SIZE_DP = 24;
+    private final float minSize;
 
     public DecorateView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSize = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         framePaint.setColor(0xFFFFFFFF);
@@ -87,7 +91,10 @@
     /** Whether the point of the view lies on the content. */
     public boolean isOnContent(float x, float y) {
         Matrix inverse = new Matrix();
-        getData().getMatrix().invert(inverse);
+        // A matrix that cannot be inverted has squeezed the content to nothing, so nothing is hit.
+        if (!getData().getMatrix().invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         RectF bounds = new RectF();
@@ -123,8 +130,9 @@
                     float distance = distance(event);
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
-                    if (lastDistance > 0) {
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    if (lastDistance > 0 && distance > 0) {
+                        float scale = limitScale(matrix, distance / lastDistance);
+                        matrix.postScale(scale, scale, midX, midY);
                     }
                     // The detector's angle turns the other way round from the matrix.
                     matrix.postRotate(lastTurn - rotationDetector.getAngle(), midX, midY);
@@ -163,6 +171,23 @@
         lastY = event.getY(index);
     }
 
+    /**
+     * Bounds a pinch's scale so that the content's shorter side does not shrink below the least
+     * size on screen. A sticker that is already smaller may grow but not shrink further.
+     */
+    private float limitScale(Matrix matrix, float scale) {
+        if (scale >= 1) {
+            return scale;
+        }
+        RectF bounds = new RectF();
+        getContentBounds(bounds);
+        float side = Math.min(bounds.width(), bounds.height()) * matrix.mapRadius(1);
+        if (side <= 0) {
+            return scale;
+        }
+        return Math.max(scale, Math.min(1, minSize / side));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
